A page that shows how many reviews an artifact has, how many are published and how many published ones are still unread has to call three separate review loaders and count the lists itself. For a page listing many artifacts it has to repeat that for every one. The manager should offer these counts for one artifact, or for a list of artifacts, in a single call. The counts must follow the same access rules as the existing review loaders, and existing implementations of the interface must keep compiling unchanged.

The manager interface exposes three separate ways of getting at an artifact's reviews. `loadReviews` returns all of them. `loadPublishedReviews` returns the published ones. `loadPublishedUnreadReviews` returns the published ones still unread. Each declares `AccessException` for a user without access. Nothing in the interface answers the simpler question a list or badge needs: how many of each are there. A caller that only wants a number still has to load three lists of `EvidenceAreaReview`, take their sizes and carry the three numbers around itself. A page listing several artifacts has to write that loop again for each of them.

The gap is in the service contract itself, so this interface is the place to close it. The class comment says these are the service-level methods that report denied access with `AccessException`, unlike the DB loader. A review overview should be bound by exactly those access rules, which argues against pushing the counting down into the loader.

I want one call that returns the three counts for an artifact, and one that does the same for a list of artifacts. The result for one artifact is a small immutable value: the artifact id, the total review count, the published count and the unread count, plus a `hasUnreadReviews()` convenience because "is there anything new" is the usual question. I put it in the interface as a nested `public static final class ReviewStatus` so it travels with the contract and needs no new file. I follow the underscore field naming used elsewhere in the package.

The method for one artifact, `loadReviewStatus`, is a default method. It calls the three existing loaders in turn and takes their sizes. That keeps the counts consistent with the lists by definition: the published count is whatever `loadPublishedReviews` would return a list of. Any access decision those methods make applies unchanged, because the `AccessException` they throw simply propagates.

An abstract method is the other obvious shape, and I reject it. Every implementation of this interface, and every implementation of `EvidenceAreaManagerEx`, which extends it, would stop compiling until someone wrote the new method. A default method gives working behaviour today. It also leaves an implementation free to override it later with a single counting query, which is why the `ReviewStatus` constructor is public. This does rely on default methods being available, so the build has to be on Java 8 or later. That is probably so for this platform, but it still has to be checked before this goes in.

I also considered returning the three lists bundled together instead of counts. The callers I have in mind only display numbers, though, and a count-only value lets an overriding implementation skip loading review objects at all. Lists would tie every future implementation to materialising them.

I do not derive anything further from the counts, such as "unpublished = total minus published". The comment on `loadReview` describes `loadPublishedReviews` as loading "other users" reviews and `loadSelfReview` as a separate call. So it is not clear from this interface whether the self review sits inside `loadReviews` and outside the published list. A subtraction could quietly count the wrong thing. The three counts are documented purely as the sizes of the three lists, which is true whatever the implementation decides.

The batch method, `loadReviewStatuses`, takes a `List<Id>` and returns a map from id to status. I build it in a `LinkedHashMap` so iteration follows the order of the ids the caller passed, which matters for a rendered list. I return it wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for something to fill in. An id that appears more than once is loaded once and keeps its first position, checked with `containsKey`. This relies on `Id` having value equality, which it very probably has, since ids are used as map keys widely on the platform. An empty list gives an empty map without touching the database.

Access failure in the batch needs a decision. I could skip artifacts the user may not see, but that would silently hide things and would mean making an access judgement in this interface instead of leaving it to the implementation. The interface's stated contract is that denied access is reported with `AccessException`, so the batch method propagates the first one it meets and returns no partial map. The Javadoc says so explicitly, so callers who want a best-effort overview know to filter their ids beforehand, for example with `canView`.

The interface never promises that the loaders return non-null lists. The default method therefore counts through a small `sizeOf` helper on `ReviewStatus` that treats a null list as zero. Without it, a null from one implementation would throw a `NullPointerException` from a method that only wanted a number.

The three loads are not atomic. If a review is published or read between the calls, the counts can briefly disagree, for example a published count that briefly exceeds what the total load saw. I state this in the method's comment rather than hide it. An implementation that cares can override with one query.

For an artifact with four reviews, two of them published and one of those unread, the present interface gives a caller three lists of sizes 4, 2 and 1 to count by hand. With the new method the caller gets one `ReviewStatus` whose `getReviewCount()` is 4, `getPublishedCount()` is 2 and `getUnreadCount()` is 1, and `hasUnreadReviews()` is true. For the ids `[a, b, a]`, the batch call returns a map with keys `a` then `b`, loading `a` only once. Today the same page issues nine loader calls and deduplicates nothing.

Beyond the new members, I point readers at the overview from the places that already discuss reviews. The class comment mentions both new calls. The comment on `loadReview`, which already surveys the other review calls, now names `loadReviewStatus` too. The three list loaders each gain a `{@link}` to it in their description, so someone reaching for a list only to count it finds the better call. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several things. The counts must equal the sizes of the three lists from a stubbed manager. A null list must count as zero. The batch map must keep caller order and load a duplicated id once. An `AccessException` from any artifact must propagate out of the batch call. And `hasUnreadReviews()` must be true only when the unread count is above zero.

@@ -11,11 +11,17 @@
 import blackboard.platform.rubric.common.RubricMemberResult;
 import blackboard.platform.security.AccessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service-level operations on evidence areas and their comments and reviews. Unlike the DB loader,
  * these methods report denied access with AccessException.
+ * <p>
+ * Review counts for one artifact or for many artifacts at once are available through
+ * {@link #loadReviewStatus} and {@link #loadReviewStatuses}.
  */
 public interface EvidenceAreaManager
 {
@@ -97,7 +103,8 @@
    * authored the review.  On the other reviews call, the {@link #loadSelfReview}
    * loads the "self review", {@link #loadPublishedReviews} loads "other users"
    * reviews and {@link #loadPublishedUnreadReviews} loads the unread
-   * reviews by a given user.
+   * reviews by a given user. {@link #loadReviewStatus} counts all, published
+   * and unread reviews of an artifact without returning them.
    *
    * @param artifactId
    * @param userId
@@ -110,7 +117,8 @@
   public EvidenceAreaReview loadReview(final Id artifactId, final Id userId) throws KeyNotFoundException, AccessException;
 
   /**
-   * Loads all reviews for an artifact.
+   * Loads all reviews for an artifact. To only count them, use
+   * {@link #loadReviewStatus}.
    *
    * @param artifactId
    * @return
@@ -120,7 +128,8 @@
   public List<EvidenceAreaReview> loadReviews(final Id artifactId) throws AccessException;
 
   /**
-   * Loads from the database the published reviews for the artifact.
+   * Loads from the database the published reviews for the artifact. To only
+   * count them, use {@link #loadReviewStatus}.
    *
    * @param artifactId
    * @return
@@ -130,7 +139,8 @@
   public List<EvidenceAreaReview> loadPublishedReviews(final Id artifactId) throws AccessException;
 
   /**
-   * Loads the unread published reviews.
+   * Loads the unread published reviews. To only count them, use
+   * {@link #loadReviewStatus}.
    *
    * @param artifactId
    * @return
@@ -138,6 +148,52 @@
    *          if user has no access.
    */
   public List<EvidenceAreaReview> loadPublishedUnreadReviews(final Id artifactId) throws AccessException;
+
+  /**
+   * Loads an overview of the reviews for an artifact: how many reviews exist in total, how many
+   * are published and how many published reviews are still unread. The counts are the sizes of
+   * the lists returned by {@link #loadReviews}, {@link #loadPublishedReviews} and
+   * {@link #loadPublishedUnreadReviews} respectively, so the same access rules apply.
+   * <p>
+   * The three lists are loaded one after another; a review published or read in between may make
+   * the counts briefly disagree with each other. Implementations may override this method with a
+   * single counting query.
+   *
+   * @param artifactId
+   * @return the review status of the artifact, never null.
+   * @throws blackboard.platform.security.AccessException
+   *          if user has no access.
+   */
+  public default ReviewStatus loadReviewStatus(final Id artifactId) throws AccessException
+  {
+    final int reviewCount = ReviewStatus.sizeOf(loadReviews(artifactId));
+    final int publishedCount = ReviewStatus.sizeOf(loadPublishedReviews(artifactId));
+    final int unreadCount = ReviewStatus.sizeOf(loadPublishedUnreadReviews(artifactId));
+    return new ReviewStatus(artifactId, reviewCount, publishedCount, unreadCount);
+  }
+
+  /**
+   * Loads the review status of several artifacts, for pages that list many artifacts at once.
+   * The returned map iterates in the order of the given ids; an id given more than once is loaded
+   * and listed only once. An empty list gives an empty map.
+   *
+   * @param artifactIds
+   * @return an unmodifiable map from artifact id to its review status.
+   * @throws blackboard.platform.security.AccessException
+   *          if user has no access to any one of the artifacts; no partial result is returned.
+   */
+  public default Map<Id, ReviewStatus> loadReviewStatuses(final List<Id> artifactIds) throws AccessException
+  {
+    final Map<Id, ReviewStatus> statuses = new LinkedHashMap<Id, ReviewStatus>();
+    for (final Id artifactId : artifactIds)
+    {
+      if (!statuses.containsKey(artifactId))
+      {
+        statuses.put(artifactId, loadReviewStatus(artifactId));
+      }
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
 
   /**
    * Stores a review and its rubric member results in the database.
@@ -191,4 +247,65 @@
    * Whether the evidence area may be submitted (again), by the resubmit rule of its template.
    */
   public boolean isSubmissionAllowed(EvidenceArea area) throws PersistenceException;
+
+  /**
+   * Review counts for one artifact, as loaded by {@link EvidenceAreaManager#loadReviewStatus}.
+   * Instances are immutable.
+   */
+  public static final class ReviewStatus
+  {
+    private final Id _artifactId;
+    private final int _reviewCount;
+    private final int _publishedCount;
+    private final int _unreadCount;
+
+    /**
+     * Creates a review status.
+     *
+     * @param artifactId
+     * @param reviewCount number of all reviews of the artifact.
+     * @param publishedCount number of published reviews of the artifact.
+     * @param unreadCount number of published reviews not yet read.
+     */
+    public ReviewStatus(final Id artifactId, final int reviewCount, final int publishedCount, final int unreadCount)
+    {
+      _artifactId = artifactId;
+      _reviewCount = reviewCount;
+      _publishedCount = publishedCount;
+      _unreadCount = unreadCount;
+    }
+
+    public Id getArtifactId()
+    {
+      return _artifactId;
+    }
+
+    public int getReviewCount()
+    {
+      return _reviewCount;
+    }
+
+    public int getPublishedCount()
+    {
+      return _publishedCount;
+    }
+
+    public int getUnreadCount()
+    {
+      return _unreadCount;
+    }
+
+    /**
+     * Whether any published review of the artifact is still unread.
+     */
+    public boolean hasUnreadReviews()
+    {
+      return _unreadCount > 0;
+    }
+
+    static int sizeOf(final List<?> reviews)
+    {
+      return reviews == null ? 0 : reviews.size();
+    }
+  }
 }
